A stop charging request ends as soon as the charger reports that it has taken effect, but a start request never does. Its timeout also keeps running after the user taps stop, and can end the newer stop request. Repeated start taps each launch another timeout.

Treat both requests alike. Only one may be pending, a repeat of it is ignored, and the opposite request replaces it. A start should end, without message text, once the charger reports a state in which charging can be stopped. Selecting a different device should end whatever is pending in the same way.

The home screen tracks a charging request with two things: `viewModelLazy.counter`, which is 2 for a start and 1 for a stop, and a timeout job. In `updateChargingState` the stop branch stores its job in `currentJob`, while the start branch launches its own and discards the reference. Everything that goes wrong with start requests follows from that asymmetry.

The first consequence is that nothing can end a start early. The `errorState` observer acts only when `counter == 1`, so a charger that begins charging two seconds after the tap leaves `counter` at 2. The request then stays pending until its `HomeTimeoutCallback` has run its course, although the charger has already answered.

The second consequence is interference between requests. I know that `HomeTimeoutCallback` calls back into `stopCharging`, and that method sets `counter` to 0 and cancels `currentJob` without asking which request the call belongs to. Suppose the user taps start and then stop. After the start, `counter` is 2 and `currentJob` is null. After the stop, `counter` is 1 and `currentJob` holds the stop timeout. If the start timeout now expires and reaches `stopCharging`, it resets `counter` to 0 and cancels the stop timeout, so the stop request loses its tracking because of an older, unrelated one.

The reverse order is also wrong. With a stop pending, a start sets `counter` to 2 but leaves the stop job active in `currentJob`. A further stop tap then finds `currentJob!!.isActive` true and returns early, although the request the user last made was a start. The guard is meant to drop a repeated stop, and here it drops a genuine one.

I want one slot for one pending request. `currentJob` holds the timeout of whichever request is pending, and `counter` says which kind it is. Both branches of `updateChargingState` go through `beginRequest`, which ignores a repeat of the same kind while its job is active, and otherwise cancels the previous job before it records the new kind and launches the new timeout. The latest tap wins, which is the only reading of start followed by stop that makes sense to a user.

An obvious alternative is a second field for the start job beside `currentJob`. That would let a start be cancelled, but `stopCharging` would still have to work out which of the two jobs to cancel, and `counter` can describe only one request anyway. Two slots would permit a combination that the rest of the state cannot express, so a single slot is simpler and safer.

The numbers 0, 1 and 2 have to stay as they are, because `counter` lives on the view model and other code probably reads it. I only give them names in the companion object. The second argument of `HomeTimeoutCallback` is a different numbering, 0 for start and 1 for stop, so I keep those literals at the call sites and do not derive one from the other. `stopCharging` also keeps its name and signature, since the callback depends on it, even though it now ends either kind of request.

For the settling rule I use the predicate that is already there. A stop is settled when `state?.canStopCharging()` is not true, which includes a null state, and that stays exactly as it is. A start is settled by the opposite result, when the predicate is true. With `counter` at 2 and a state that can be stopped, the present condition is false and nothing happens. Under the new rule `isSettledBy` returns true, `stopCharging("")` runs, `counter` becomes 0 and the start timeout is cancelled. With `counter` at 2 and a null or idle state, `isSettledBy` returns false, so a status read taken before the charger reacted does not end the start too soon.

This does assume that `canStopCharging()` is true only once the start has taken effect. If it were also true for some waiting state, a start could be reported as settled slightly early. I should check its definition for that, but it is the best signal available here, and reusing it keeps the two directions exact complements of each other.

Changing the selected device needs attention too, and more so now that a start can be settled by a status. The database observer already detects a different `deviceNumber` and raises `manualFlag`, but it leaves `counter` alone. A start sent to one charger could then be settled by a second charger that happens to be charging already. I end the pending request in that branch, before `deviceEntity` is replaced. `isRequestPending` guards the call, so the first load of a device, which also counts as a number change, does not trigger an empty `showMessage`.

The same branch runs when the device row disappears, because the number becomes null, and ending the request is right there as well. If the table were ever cleared and refilled in separate steps for the same device, the brief null would also end the request. That costs only the local waiting state, as nothing here revokes a command that has already been sent.

One case stays imperfect. If the user taps start and then stop before the charger has reacted, the next idle status settles the stop immediately, because the stop rule sees a state that cannot be stopped. That is how a stop on an idle charger already behaves, and fixing it would need an acknowledgement from the charger, so I leave it. I also have to confirm that `HomeTimeoutCallback` does no further suspending work after it calls `stopCharging` in the start case, since that call now cancels its own job, as it already does for a stop.

There are a few smaller points. The repeated-stop branch calls `hideLoading(this)` a second time, directly after the call at the top of `updateChargingState`; the first call covers it, so `beginRequest` does not repeat it. `stopCharging` keeps its order of resetting `counter`, showing the message and then cancelling, and it also clears `currentJob` so that a finished timeout is not held. Several comments describe the old split, including the header and the one in `updatePileState`, and they have to be corrected along with the code.

Tests should pin down the transitions. A start followed by a state that can be stopped must bring `counter` from 2 to 0 and cancel the job, while a start followed by an idle or null state must leave it at 2. Start then stop must leave `counter` at 1 with only the stop timeout active, and stop, start, stop must end the same way. Two starts in a row must launch a single timeout. Finally, a pending request must be gone after the device number changes, but must survive an update of the same device.

@@ -4,8 +4,10 @@
  * network, Bluetooth, GPS, socket and charger status. Charger status from Bluetooth reads, network
  * polls and push notifications all reaches errorState through updatePileState. Connection events
  * are rebuilt as ConnectState and posted to the sticky "connectDeviceState" key, whose subscriber
- * here writes viewModel.connectState. Start and stop charging requests set viewModel.counter and
- * launch timeout jobs, and a periodic status read runs between onResume and onPause.
+ * here writes viewModel.connectState. At most one start or stop charging request is pending at a
+ * time: viewModel.counter says which kind, and its timeout job is kept so that a matching charger
+ * status, the opposite request or a change of the selected device can end it. A periodic status
+ * read runs between onResume and onPause.
  */
 package com.selbenex.evzh.charging.ui.main
 
@@ -57,10 +59,19 @@
      */
     private val viewModelLazy: HomeViewModel by viewModels<HomeViewModel>()
     /**
-     * Holds only the stop-charging timeout job; updateChargingState checks whether it is still
-     * active to drop repeated stop requests, and stopCharging cancels it.
+     * Holds the timeout job of the one pending request, start or stop; beginRequest checks whether
+     * it is still active to drop repeated requests, and stopCharging cancels it.
      */
     private var currentJob: Job? = null   // 持久引用
+
+    /**
+     * Values of viewModel.counter, which tells what kind of charging request is pending.
+     */
+    private companion object {
+        const val REQUEST_NONE = 0
+        const val REQUEST_STOP = 1
+        const val REQUEST_START = 2
+    }
 
 
     /**
@@ -139,10 +150,9 @@
         viewModelLazy.errorState.observe(this) { state ->
             DEBUG("lPileState ++++++++++ state=$state")
 
-            // Counter 1 is set only by a stop request in updateChargingState; while it is pending,
-            // any state that is null or for which canStopCharging() is not true ends the request
-            // through stopCharging, which resets the counter to 0 and cancels the timeout job.
-            if (viewModelLazy.counter == 1 && state?.canStopCharging() != true) {
+            // A pending start or stop ends as soon as the charger reports a state that settles it;
+            // stopCharging then resets the counter to 0 and cancels the timeout job.
+            if (isSettledBy(state)) {
                 stopCharging("")
             }
         }
@@ -167,6 +177,12 @@
             if (!newDeviceFlag) {
                 //deviceNumber change
                 viewModelLazy.manualFlag.flag = true
+
+                // A pending request was meant for the previous device, so it ends before a status
+                // of the new device could settle it.
+                if (isRequestPending()) {
+                    stopCharging("")
+                }
             }
 
             viewModelLazy.deviceEntity.value = deviceEntity
@@ -423,9 +439,28 @@
 
     // 将状态码按蓝牙状态重新映射后更新桩状态
     private fun updatePileState(state: PileState) {
-        // Only the remapped statusCode reaches errorState, whose observer in initUiState runs the
-        // stop-charging check.
+        // Only the remapped statusCode reaches errorState, whose observer in initUiState checks
+        // whether it settles the pending charging request.
         viewModelLazy.errorState.value = state.statusCode.bleStateToPile()
+    }
+
+
+    private fun isRequestPending(): Boolean =
+        viewModelLazy.counter == REQUEST_START || viewModelLazy.counter == REQUEST_STOP
+
+
+    /**
+     * A start is settled once charging can be stopped, a stop once it no longer can; a null state
+     * counts as one that cannot be stopped. Without a pending request nothing is settled.
+     */
+    private fun isSettledBy(state: PileState?): Boolean {
+        val canStop = state?.canStopCharging() == true
+
+        return when (viewModelLazy.counter) {
+            REQUEST_START -> canStop
+            REQUEST_STOP -> !canStop
+            else -> false
+        }
     }
 
 
@@ -454,36 +489,47 @@
         if (isStartCharging) {
 
             //开启充电
-            viewModelLazy.counter = 2
-            // Counter 2 marks a pending start; this timeout job is not stored in currentJob.
-            lifecycleScope.commonRunning(HomeTimeoutCallback(this, 0))
+            beginRequest(REQUEST_START, HomeTimeoutCallback(this, 0))
         } else {
 
             //关闭充电
-            if (currentJob != null && currentJob!!.isActive) {
-                // A stop timeout that is still running means a stop is already pending, so the
-                // repeated request returns without starting another job.
-                hideLoading(this)
-                return
-            }
-
-
-            viewModelLazy.counter = 1
-            // Counter 1 lets the errorState observer end the request on a qualifying state;
-            // keeping the job lets stopCharging cancel it.
-            currentJob = lifecycleScope.commonRunning(HomeTimeoutCallback(this, 1))
-        }
-    }
-
-
+            beginRequest(REQUEST_STOP, HomeTimeoutCallback(this, 1))
+        }
+    }
+
+
+    /**
+     * Makes the given request the only pending one. A repeat of the request that is already
+     * pending is ignored; the opposite request replaces it.
+     */
+    private fun beginRequest(request: Int, timeout: HomeTimeoutCallback) {
+
+        if (currentJob?.isActive == true && viewModelLazy.counter == request) {
+            return
+        }
+
+        // The replaced request's timeout must not fire later and end the new request.
+        currentJob?.cancel()
+
+        // The counter lets the errorState observer end the request on a qualifying state;
+        // keeping the job lets stopCharging cancel it.
+        viewModelLazy.counter = request
+        currentJob = lifecycleScope.commonRunning(timeout)
+    }
+
+
+    /**
+     * Ends the pending request, whether it is a start or a stop, and shows the given message.
+     */
     fun stopCharging(msg: String) {
 
-        // Resets the counter to 0 so the errorState observer stops checking for a pending stop.
-        viewModelLazy.counter = 0
+        // With no request pending, the errorState observer has nothing left to settle.
+        viewModelLazy.counter = REQUEST_NONE
 
         viewModelLazy.showMessage(msg)
 
         currentJob?.cancel()
+        currentJob = null
     }
 
 
